The detail screen tests rest on single samples that a wrong screen could satisfy. Every record they open is the newest one stored, so a screen that ignores the requested id would still pass. The one expiry checked stays inside January, the gauge is only ever asked for 88, and one value colour is tried, which proves nothing if the gauge already starts in it. Please make these tests cover older records among newer ones, expiry times that cross month and year ends, several scores, and more than one value colour. Keep every existing check.

The checks in this test class are sound one by one, but several rest on a single input. The gauge is expected to read 88, the expiry goes from 2024-01-05 19:08 to 2024-01-08 19:08, and the value colour is set to red once. A single sample shows that the screen can be right. It does not show that the screen follows its input, and that is the gap I want to close.

The id is the most important of these. In the history test, column("id").single() says exactly one record is stored when the intent is read, so the detail has nothing else to show. The hit test stores a record and then asks for column("id").last(), which is the one just stored. In both cases the requested record is also the newest. A detail screen that read the extra and then loaded the latest row regardless would pass everything.

The remedy is to store more than the record being opened. For the history path, I store a second record after the row's intent has been captured and its id checked, and before the detail opens. The order matters: storing it earlier would break the single() check and the wait for one row. Placed there, the existing wait for 王五 and the comparison of all eight labelled values become a check on the id as well, without touching any expected value.

For direct opening, I want all records stored before any is opened. If I stored one and opened it in turn, each would again be the newest at that moment. So the new test collects three ids first and then walks through them. Taking the first as an example, a screen that always loads the last row would show the third record's name, and the wait inside openDetail would never match the first name. With the loop in the hit test, that same faulty screen is satisfied on every pass.

The same three records can carry the expiry cases, so I fold the two concerns together. The present example only adds three to the day number, and 5 plus 3 is 8 with no carry. A calculation that mishandled the carry into the next month would not be noticed. The dates worth having are the end of February in both kinds of year and the end of December.

Worked through, 2024-02-27 19:08 plus three days passes the 28th and the 29th and lands on 2024-03-01 19:08. In 2023 the 29th does not exist, so 2023-02-26 19:08 passes the 27th and 28th and also lands on 1 March. The last case, 2023-12-30 23:59, becomes 2024-01-02 23:59, which carries day, month and year at once and sits one minute before midnight. Those dates also keep clear of the usual daylight saving changes, so it should make no difference whether the application adds calendar days or 72 hours.

These times are not in chronological order, which is useful. The first one stored is the latest by query time, while the last one stored has the highest position in the id column. A screen that picked the latest by either measure fails on at least one of the three.

The score has a similar weakness. The value 88 appears as a progress and as a text, and nothing else is ever tried. I add 1, 60 and 100: one digit, an ordinary middle value and three digits. For each I check the progress, the value text, and that the same digits actually reach the Canvas. With a gauge that somehow always came to rest on 88, the current lines pass, while the new loop fails at its first score.

I leave 0 out deliberately. The animation starts from 0, so a gauge that never moved and a gauge that arrived would report the same progress, and the check would look stronger than it is. I also stay at or below 100, because what the gauge should do beyond a full circle is a product decision that these tests do not settle.

The colour check sets Color.RED and expects red beside "88". If the gauge happened to start out red, a setter that did nothing would satisfy it. Asserting on the starting colour would fix that, but it would pin a design choice that may well change. Setting red and then blue on the same gauge is better: whatever the starting colour is, an idle setter must fail at least one of the two. It also shows that a later colour replaces an earlier one.

Two of these needs repeat steps that are currently written inline. Redrawing onto a recording Canvas happens once in the history test and would now happen for two colours and three scores, so it belongs in a helper that returns a fresh map on each call. A fresh map matters, because a shared one could keep the red entry for "88" even if the second redraw drew no text at all, or carry one gauge's digits over to the next. Waiting two seconds for the one-second animation moves into a helper in the same way, with its explanation.

Opening by id is the third repeated step. The hit test builds its Intent by hand, and I would otherwise copy that into both new tests. I give it a helper that takes the id explicitly instead of always choosing the newest, since choosing an older record is the whole point. Reading the newest id gets its own small function, using the same column("id").last() expression the hit test already relies on. The hit test then opens exactly the record it opens today, and its expectations are untouched.

I considered making the class parameterized, but the history, hit and date tests do not share a parameter, so they would run once per parameter for nothing. Plain loops with the score or the record name in the assertion message match how the hit test already works and say which input failed. The cost is that a failure stops the remaining inputs of that test, which I accept for three short cases.

Unique names matter here as much as in the hit test, because openDetail recognises the record by the value beside 姓名. I build them from the query time or the score, so no two records within a test share a name. The opening comment also needs updating, since it summarises what the tests do and would otherwise leave out the id, expiry and score cases. Nothing outside the tests has to change; if one of the new inputs fails, that is probably a fault in the screen and should be looked at there.

@@ -2,8 +2,10 @@
  * Follows a stored report from the history list to its detail screen, then checks the labelled
  * fields, the query and expiry times, the score gauge and the hit states. openDetail waits until
  * the value beside the 姓名 label matches, because the record arrives after setup returns. The gauge
- * is redrawn onto a Canvas that records each text's paint colour. The hit test loops over all four
- * combinations of hasBreakCredit and isZxr, and a last test calls setDateWithTime directly.
+ * is redrawn onto a Canvas that records each text's paint colour. Older records are opened by id
+ * while newer ones are stored, with expiry times across month and year ends. The hit test loops
+ * over all four combinations of hasBreakCredit and isZxr, another test runs the gauge to several
+ * scores, and a last test calls setDateWithTime directly.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -41,12 +43,40 @@
     @After
     fun closeDatabase() = resetRoom()
 
+    // The id of the record inserted last.
+    private fun newestId() = column("id").last().toLong()
+
     private fun openDetail(intent: Intent, name: String): ReportDetailActivity {
         val detail = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
         // Polls until the value beside 姓名 is this record's name, so an earlier record on screen
         // does not count.
         waitUntil("the record of $name") { beside(detail.window.decorView, "姓名") == name }
         return detail
+    }
+
+    // Opens a stored record straight from its id, without the history list.
+    private fun openById(id: Long, name: String): ReportDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity::class.java)
+            .putExtra("id", id)
+        return openDetail(intent, name)
+    }
+
+    // The gauge animates from 0 for one second, so two seconds bring it to rest.
+    private fun gaugeAtRest(detail: ReportDetailActivity): CircleBarView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return detail.findViewById<CircleBarView>(R.id.circle_bar_view)!!
+    }
+
+    // Redraws the gauge onto a Canvas subclass whose drawText only records the paint colour for
+    // each string. Other draw calls go to the plain Canvas.
+    private fun drawnTextColours(gauge: CircleBarView): Map<String, Int> {
+        val textColours = mutableMapOf<String, Int>()
+        gauge.onDraw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                textColours[text] = paint.color
+            }
+        })
+        return textColours
     }
 
     @Test
@@ -64,6 +94,8 @@
         // extra.
         assertEquals(column("id").single().toLong(), intent.getLongExtra("id", -1))
 
+        // A newer record stored now must not show, because the detail follows the id in the intent.
+        insert(record("记录甲", localMillis(2024, 1, 6, 8, 0)))
         val detail = openDetail(intent, "王五")
         // Fields other than name and time come from record's defaults. The expiry is the query
         // time plus three days: 2024-01-05 19:08 becomes 2024-01-08 19:08.
@@ -72,25 +104,40 @@
             listOf("王五", "男", "30", "13800000000", "本科", "北京市朝阳区", "2024-01-05 19:08", "2024-01-08 19:08"),
             labels.map { beside(detail.window.decorView, it) }
         )
-        // The gauge animates from 0 for one second and stops at the score.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val gauge = detail.findViewById<CircleBarView>(R.id.circle_bar_view)!!
+        // The gauge stops at the score.
+        val gauge = gaugeAtRest(detail)
         assertEquals(88, gauge.progress)
         assertEquals("88", gauge.valueText)
         // A gauge with zero size would draw nothing worth checking.
         assertTrue("the gauge is laid out ${gauge.width}x${gauge.height}", gauge.width > 0 && gauge.height > 0)
 
-        // A value colour set after construction paints the score.
-        gauge.setValueColor(Color.RED)
-        val textColours = mutableMapOf<String, Int>()
-        // A Canvas subclass whose drawText only records the paint colour for each string. Other
-        // draw calls go to the plain Canvas.
-        gauge.onDraw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                textColours[text] = paint.color
-            }
-        })
-        assertEquals(Color.RED, textColours["88"])
+        // A value colour set after construction paints the score. Two colours in turn show that the
+        // paint follows the setter, whatever colour the gauge starts with.
+        for (colour in listOf(Color.RED, Color.BLUE)) {
+            gauge.setValueColor(colour)
+            assertEquals(colour, drawnTextColours(gauge)["88"])
+        }
+    }
+
+    @Test
+    fun eachRecordOpensByIdAndExpiresThreeDaysOn() {
+        // The three days cross the end of February in a leap year and in a common year, then the
+        // end of a year.
+        val expiries = listOf(
+            localMillis(2024, 2, 27, 19, 8) to "2024-03-01 19:08",
+            localMillis(2023, 2, 26, 19, 8) to "2023-03-01 19:08",
+            localMillis(2023, 12, 30, 23, 59) to "2024-01-02 23:59"
+        )
+        // All records are stored before any is opened, so the first two are not the newest.
+        val ids = expiries.map { (time, _) ->
+            insert(record("记录$time", time))
+            newestId()
+        }
+        ids.zip(expiries).forEach { (id, expiry) ->
+            val (time, shown) = expiry
+            val root = openById(id, "记录$time").window.decorView
+            assertEquals("expiry of 记录$time", shown, beside(root, "失效时间"))
+        }
     }
 
     @Test
@@ -102,9 +149,7 @@
             // for this record and not the previous one.
             val name = "记录$breakCredit$zxr"
             insert(record(name, System.currentTimeMillis(), hasBreakCredit = breakCredit, isZxr = zxr))
-            val intent = Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity::class.java)
-                .putExtra("id", column("id").last().toLong())
-            val root = openDetail(intent, name).window.decorView
+            val root = openById(newestId(), name).window.decorView
             // The three combined risks hit if either flag is set. 被执行人 and 限制高消费 follow isZxr
             // only, and the two 失信 rows follow hasBreakCredit only. The four checks always show
             // 命中. For example, hasBreakCredit true with isZxr false gives 失信被执行人 命中 and 被执行人 未命中.
@@ -116,6 +161,19 @@
             )
             assertEquals("hasBreakCredit=$breakCredit isZxr=$zxr", expected,
                 expected.keys.associateWith { beside(root, it) })
+        }
+    }
+
+    @Test
+    fun theGaugeStopsAtEachScore() {
+        // 0 is left out, because a gauge that never moved would show it too.
+        for (points in listOf(1, 60, 100)) {
+            val name = "记录$points"
+            insert(record(name, System.currentTimeMillis()).apply { score = points })
+            val gauge = gaugeAtRest(openById(newestId(), name))
+            assertEquals("progress for score $points", points, gauge.progress)
+            assertEquals("text for score $points", points.toString(), gauge.valueText)
+            assertTrue("score $points is drawn", points.toString() in drawnTextColours(gauge))
         }
     }
 
